The response for a customer's last service carries an expiry time, but only as a raw nullable number. Anyone who wants to know whether the service is still running, or how much time is left, has to handle the missing value, pick the boundary and do the subtraction themselves. Let the response answer both questions for a moment the caller supplies. The expiry moment itself counts as expired, time left never drops below zero, and an unknown expiry is neither reported as expired nor given a made-up remainder. The serialized response and its documented fields must stay as they are.

The class is a plain response holder. Its expire field is a boxed Long, the comment above it says the value is kept raw with no unit conversion, and the header says that nothing validates or defaults a field, so expire is null until its setter runs. That is fine for transport, but it leaves the one question an expiry time exists to answer entirely to whoever receives the object.

The awkward part is how easily that question goes wrong. A caller who writes a comparison such as resp.getExpire() <= now gets a NullPointerException from unboxing when expire is null. One who guards against null still has to decide what null means and whether the exact expiry moment belongs to the running or the lapsed side. Two callers can reasonably decide differently, and then the same record looks active in one place and finished in another.

I want two small methods beside the accessors: remainingAt(long moment), which gives the time left, and expiredAt(long moment), which gives a yes or no. The second rests on the first, so the boundary is decided in one place. Take expire 1000. At moment 999, remainingAt gives 1 and expiredAt gives false; at moment 1000 they give 0 and true; at moment 1500 they still give 0 and true. Today the object offers only the number 1000 in all three cases, and the caller does the rest.

For a null expire, remainingAt returns null and expiredAt returns false. Returning zero would claim that the service has ended, and returning some huge number would claim that it never does; neither follows from a missing value. Null fits a class whose fields already use null for missing. The cost is that a false from expiredAt covers both a running service and one with no known expiry, so a caller who needs to tell them apart should look at remainingAt. The comments have to say this plainly.

The moment comes in as an argument instead of being read from the system clock. The field's comment admits that no unit is fixed here, so calling System.currentTimeMillis() would quietly assume milliseconds, and if the producer stores seconds every service would look long expired. With a parameter, the caller who knows the unit supplies a matching value, and tests need no clock. Which unit the producer really uses still has to be checked by whoever calls these methods; the comment on expire should state that both numbers must share unit and origin.

Naming matters because this type travels as the payload of BaseResponse<LastWkServiceResp> from lastWkService, so it is probably turned into JSON by a bean-style serializer. A no-argument isExpired() would probably show up there as an extra property, and perhaps in the generated documentation too. Methods that take an argument and carry no get or is prefix are not bean properties, so the payload keeps its present shape. They also hold no state, so equals and hashCode go on reading the same ten fields.

Both methods go through getExpire() instead of the field, in line with how equals, hashCode and toString already read their values. The comment on the getters says that overriding one changes all three of those, so it needs to mention that overriding getExpire now reaches these two as well. remainingAt reads the getter once into a local, so the null check and the subtraction see the same value. The subtraction can overflow only when a negative moment meets an expire more than Long.MAX_VALUE above it, which no sensible timestamp produces, so I leave it unguarded.

A test should pin the boundary first: with expire 1000, the moments 999, 1000 and 1001 should give 1, 0 and 0 left, and false, true and true for expired. Next comes a fresh object with no expiry set, which should give null and false without throwing. If the project has a serialization test for this type, it is also worth asserting that the property names are the same as before.

@@ -2,6 +2,8 @@
  * Holds one service record as a response object: ten nullable fields, read through plain getters
  * and written through void setters, with value-based equals, hashCode and toString built on those
  * getters. Nothing validates or defaults a field, so each one is null until its setter runs.
+ * Two further methods, expiredAt and remainingAt, read expire against a moment given by the
+ * caller; they store nothing and are not bean properties, so the response keeps its ten fields.
  * equals and hashCode read the same ten fields in the same order, so two objects that compare
  * equal always produce the same hash.
  */
@@ -34,8 +36,10 @@
     @ApiModelProperty("服务状态")
     private Integer state;
     /**
-     * Kept as a raw Long with no unit conversion; whatever the producer stores is passed through
-     * unchanged.
+     * The time at which the service lapses, kept as a raw Long with no unit conversion; whatever
+     * the producer stores is passed through unchanged. expiredAt and remainingAt compare it
+     * directly with the moment they are given, so that moment must use the same unit and the same
+     * origin. Null means that no expiry is known.
      */
     @ApiModelProperty("服务过期时间")
     private Long expire;
@@ -54,7 +58,8 @@
 
     /**
      * Getters return the stored references with no defaulting. equals, hashCode and toString read
-     * fields through them, so a subclass overriding a getter changes all three.
+     * fields through them, so a subclass overriding a getter changes all three. expiredAt and
+     * remainingAt read expire the same way, so overriding getExpire changes those two as well.
      */
     public Long getConsultId() {
         return this.consultId;
@@ -138,6 +143,31 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether the service has lapsed at the given moment. The expiry itself already counts
+     * as lapsed: with expire 1000, moment 999 gives false and moment 1000 gives true. A null
+     * expire gives false, because nothing says that the service has ended; remainingAt tells that
+     * case apart from a running service.
+     */
+    public boolean expiredAt(long moment) {
+        Long left = this.remainingAt(moment);
+        return left != null && left == 0L;
+    }
+
+    /**
+     * Gives the time left between the given moment and expire, in the unit of expire. Once the
+     * expiry is reached the result stays 0 and never turns negative. A null expire gives null, so
+     * an unknown expiry is not mistaken for one that has passed.
+     */
+    public Long remainingAt(long moment) {
+        Long end = this.getExpire();
+        if (end == null) {
+            return null;
+        } else {
+            return end > moment ? end - moment : 0L;
+        }
     }
 
     /**
